The counting page builds its ten cells by copying the same add call ten times, each one spelling out a numeral and its English word by hand. The only thing that ties "5" to "Five" is that someone typed both correctly on the same line. Extending the page or fixing a word means editing long, near-identical lines where it is easy to put a numeral out of step with its position. I would like the words kept in one readable list in grid order, with each numeral always matching its place. The page should look exactly as it does now.

Today onCreateView fills allvaluesETOTW with ten explicit calls, from new HindiGintiModel("1", "One") through new HindiGintiModel("10", "Ten"). A comment above them warns that the order added is the grid order and that each numeral must stay paired with its word. That warning is there because nothing in the code enforces it. The numeral is a second hand-typed literal on every line, and the compiler has no idea that "5" and "Five" belong together, or that the fifth line ought to carry "5".

The numeral is fully determined by where the cell sits. The first entry shows "1", the tenth shows "10", and there are no gaps or jumps. So the only real data on each line is the English word. The numeral is redundant, and redundant data typed by hand is where mistakes creep in. Someone adding "Eleven" by copying the last line, or reordering a pair, could leave a duplicate or a skipped numeral that only shows up by looking at the screen.

I plan to keep the words in one private static final String array, NUMBER_WORDS, declared next to the other fields. It lists "One" through "Ten" one per line, in grid order. In onCreateView a plain indexed for loop walks that array and adds new HindiGintiModel(String.valueOf(i + 1), NUMBER_WORDS[i]) for each index. The word comes from the table and the numeral comes from the position, so the pairing the old comment pleaded for becomes a property of the code rather than of careful typing. I will reword that comment to say this instead of warning about it.

The code suggests a couple of other options, and I am rejecting them. A two-dimensional table of pairs such as {"5", "Five"} would tidy the layout, but it keeps both literals. That keeps the mismatch risk too, so it only moves the problem. Two parallel arrays, one for numerals and one for words, are worse, because a length mismatch would fail at runtime and a shift in one array would silently mispair every later cell. Generating the English words themselves is not on offer, because the standard library has no number-to-words facility. A short literal list is also the most honest form for ten fixed labels.

The output has to stay identical, so I check a few values. At index 0 the loop adds String.valueOf(1), which is "1", with "One". That matches the first literal line today. At index 4 it adds "5" with "Five", exactly as the current fifth line does. At index 9, String.valueOf(10) gives "10", paired with "Ten", which matches the last line, including the two-character numeral. The loop bound is i < NUMBER_WORDS.length, and the array holds ten words, so exactly ten models are added, in the same order as now. The adapter receives a list that is element-for-element equal to today's.

I also want to size the list up front, as new ArrayList<HindiGintiModel>(NUMBER_WORDS.length). This is only a capacity hint that ties the allocation to the table. It does not change the list's contents, its order, or the fact that a fresh list is built on every onCreateView. That fresh build is what the existing comment relies on to avoid adding cells twice, so that comment stays true and I leave it as is.

The table is static because the words do not depend on any instance or on the Context. It is private so that nothing outside the class can reach it and change its entries. Sharing it across instances is safe because the loop only reads from it. The field allvaluesETOTW keeps its name, type and package-private visibility, and the constructors are untouched. The host still creates the page with new MathesGintiActivity(context), and that keeps compiling and behaving as before. Nothing else in the method changes: the inflate call, the adapter construction and the empty item-click listener stay as they are.

There is one behavioural point for whoever extends the list later. Adding a word at the end automatically gives it the next numeral. Inserting a word in the middle renumbers everything after it. For a counting grid, where the numerals must always run consecutively from one, that is the correct outcome. The class comment still says the page shows the numbers 1 to 10, and that remains accurate while the table holds ten words.

A test should inflate the fragment and read back the adapter's items. It should assert that there are exactly ten, that the item at position i has numeral String.valueOf(i + 1), and that items 0, 4 and 9 carry "One", "Five" and "Ten". That pins both the count and the pairing, and it would catch any future edit to the table that drops, duplicates or misorders a word.

@@ -21,6 +21,21 @@
 public class MathesGintiActivity extends Fragment {
     GridView gridView;
     ArrayList<HindiGintiModel> allvaluesETOTW=null;
+
+    // English words for the grid cells, in grid order. The numeral shown beside each word is its
+    // position plus one, so "Five" at index 4 is always paired with "5".
+    private static final String[] NUMBER_WORDS = {
+            "One",
+            "Two",
+            "Three",
+            "Four",
+            "Five",
+            "Six",
+            "Seven",
+            "Eight",
+            "Nine",
+            "Ten"
+    };
 
     Context context;
 
@@ -49,21 +64,14 @@
         View view = inflater.inflate(R.layout.math_counting_activity, null);
         gridView = (GridView) view.findViewById(R.id.grid);
         // Rebuilt each time the view is created, so cells are never added twice.
-        allvaluesETOTW = new ArrayList<HindiGintiModel>();
+        allvaluesETOTW = new ArrayList<HindiGintiModel>(NUMBER_WORDS.length);
 
 
-        // The order added is the grid order, and each numeral must stay paired with its word, e.g.
-        // "5" with "Five".
-        allvaluesETOTW.add(new HindiGintiModel("1", "One"));
-        allvaluesETOTW.add(new HindiGintiModel("2", "Two"));
-        allvaluesETOTW.add(new HindiGintiModel("3", "Three"));
-        allvaluesETOTW.add(new HindiGintiModel("4", "Four"));
-        allvaluesETOTW.add(new HindiGintiModel("5", "Five"));
-        allvaluesETOTW.add(new HindiGintiModel("6", "Six"));
-        allvaluesETOTW.add(new HindiGintiModel("7", "Seven"));
-        allvaluesETOTW.add(new HindiGintiModel("8", "Eight"));
-        allvaluesETOTW.add(new HindiGintiModel("9", "Nine"));
-        allvaluesETOTW.add(new HindiGintiModel("10", "Ten"));
+        // The table order is the grid order; each cell's numeral comes from its position, so it
+        // cannot drift out of step with its word.
+        for (int i = 0; i < NUMBER_WORDS.length; i++) {
+            allvaluesETOTW.add(new HindiGintiModel(String.valueOf(i + 1), NUMBER_WORDS[i]));
+        }
 
         gridView.setAdapter(new MathesGintiAdapterSec(context, allvaluesETOTW));
         // Tapping a cell does nothing.
